When an answer report fails, the caller of AnswerReportRequest only hears that it failed. It cannot tell an HTTP error from a lost connection, it does not get back the report it tried to send, and it cannot stop the standard toast from appearing. A screen that wants to keep the user's text or show its own message therefore has nothing to work with. Let callers opt in to receiving the failed report together with the HTTP status, if there was one, and to replacing the toast. Callers that do not opt in must see exactly today's behaviour.

Today every error in the subscription ends in the same listener call, onAnswerReportFailed(), which takes no arguments. The error consumer does know more than that: it checks for HttpException and reads it.code(). That knowledge only selects a toast and is then dropped, so the caller cannot act on it.

The when on the status code shows the gap well. It has a separate branch for 610, yet that branch and the else branch do the same two things: they call the listener and show R.string.connect_retry. Someone evidently expected 610 to matter, but nothing here says what it means, and I should not guess. Passing the raw code to a caller that asks for it is more honest than inventing a named reason for it.

The obvious place for the extra information would be a new parameter or a new method on ResultListener. That does not work, because ReportActivity is a Java class that implements ResultListener with the two methods it has today. Another abstract method would stop it from compiling, and a default body in a Kotlin interface probably would not help a Java implementer without special compiler settings. So I leave ResultListener alone and add DetailedResultListener, which extends it. Because it is still a ResultListener, it can be passed to send without changing that function's signature, and the failure path checks the type at run time.

The detailed callback receives a FailedReport with the question-answer id, the type, the message and a nullable httpCode. I considered a separate boolean for being offline, but the present else branch catches every error that is not an HttpException, not only a lost connection. A null httpCode states exactly what is known, namely that no HTTP status came with the error. The comment on the class says the same, so that a caller does not treat null as proof of a missing network.

Where the values come from matters. The comment on the stored fields already warns that a second send before the first response overwrites them. If I built the FailedReport from mQuestionAnswerId, mType and mMessage, a failure of the first report could hand back the text of the second, which is the worst outcome for a caller trying to restore a draft. The lambda can use the parameters of send directly, and each call has its own. This also returns the id as the Int the caller passed instead of its decimal string. I extend the field comment to record the difference, and I leave the success side as it is.

The toast needs a decision too. A screen that shows its own message would otherwise get a second one on top. I let the detailed callback return a Boolean: true means the caller has taken care of the message, and false keeps the standard toast. That puts the choice in the place where the cause is known, so a screen can handle one status itself and leave the rest to the default. A flag on send would force that choice before the outcome exists.

Take send with id 57, type 0 and message "spam", answered with HTTP 610. At present the listener gets onAnswerReportFailed() and the user sees the retry toast. Under the new code a plain ResultListener gets precisely that. A DetailedResultListener gets onAnswerReportFailed() first, and then a FailedReport holding 57, 0, "spam" and 610. If it returns true, no toast appears; if it returns false, the retry toast follows.

If the same report fails with an IOException, the present code calls the listener and shows "Network Offline". The new code computes a null httpCode, so a plain listener still gets that call and that text. A detailed listener receives the same three report values with null in place of 610, and it can keep "spam" in the input field. In both examples onAnswerReportFailed() comes before any toast, as it does now.

Once the status is a value in FailedReport, the nested branches in the consumer are no longer needed. The consumer works out httpCode and calls a private notifyFailure, which holds the order of calls and the choice of toast in one place. Merging the 610 and else branches changes no result, because their bodies are identical. The header comment describes the failure behaviour, so it gains a sentence about the detailed listener.

Tests should pin down the plain listener first: one failure call and the matching toast, both for an HTTP error and for an IOException. For the detailed listener they should check the order of the two callbacks, the code 610 against null, and that only a true result suppresses the toast. The most valuable case starts two sends on one instance with different messages and lets the first fail. The FailedReport must then carry the first message, which fails if anyone later switches to the stored fields.

@@ -4,7 +4,8 @@
  * listener first. It then copies the three stored request values into the shared MixPanelEventTime
  * fields and logs a three-property "answer_report" event plus a debug line. On any error it calls
  * onAnswerReportFailed and shows a toast: the retry string for HTTP errors and a fixed offline
- * text otherwise.
+ * text otherwise. A DetailedResultListener is also handed the failed report and may replace the
+ * toast with its own message.
  */
 package com.drabevan.wenwo.dev.wenwo_android.http.protocol
 
@@ -27,10 +28,33 @@
         fun onAnswerReportFailed()
     }
 
+    /**
+     * A report that failed, with the values passed to send. httpCode is null when the error was not
+     * an HTTP error, such as an I/O failure.
+     */
+    class FailedReport(
+            val questionAnswerId: Int,
+            val type: Int,
+            val message: String,
+            val httpCode: Int?
+    )
+
+    /**
+     * Optional listener for callers that want the failed report back, e.g. to keep the message.
+     */
+    interface DetailedResultListener : ResultListener {
+        /**
+         * Called right after onAnswerReportFailed. Returns true when the caller shows its own
+         * message, in which case the standard toast is skipped.
+         */
+        fun onFailedReportReturned(report: FailedReport): Boolean
+    }
+
     private lateinit var mListener: ResultListener
     /**
      * These fields are read back in the success callback, not the send parameters, so a second
      * send before the first response arrives makes the first callback report the later values.
+     * A FailedReport is built from the send parameters instead, so it always matches its own send.
      */
     private var mQuestionAnswerId: String? = null
     private var mType: Int? = null
@@ -71,28 +95,24 @@
                         },
                         Consumer {
                             it.printStackTrace()
-                            if (it is HttpException) {
-                                // Code 610 and every other HTTP code take the same path: listener
-                                // failure plus the retry toast.
-                                when (it.code()) {
-                                    610 -> {
-                                        listener.onAnswerReportFailed()
-                                        Toast.makeText(WenwoApplication.context, R.string.connect_retry, Toast.LENGTH_SHORT).show()
-                                    }
-                                    else -> {
-                                        listener.onAnswerReportFailed()
-                                        Toast.makeText(WenwoApplication.context, R.string.connect_retry, Toast.LENGTH_SHORT).show()
-                                    }
-                                }
-                            } else {
-                                // 네트워크 끊김?
-                                listener.onAnswerReportFailed()
-                                // Any non-HTTP error, such as an I/O failure, ends here with the
-                                // same listener failure but a fixed offline text.
-                                Toast.makeText(WenwoApplication.context, "Network Offline", Toast.LENGTH_SHORT).show()
-
-                            }
+                            // Only HTTP errors have a status code; any other error leaves it null.
+                            val httpCode = if (it is HttpException) it.code() else null
+                            notifyFailure(listener, FailedReport(question_answer_id_num, type, message, httpCode))
                         }
                 )
     }
+
+    private fun notifyFailure(listener: ResultListener, report: FailedReport) {
+        listener.onAnswerReportFailed()
+        if (listener is DetailedResultListener && listener.onFailedReportReturned(report)) {
+            return
+        }
+        if (report.httpCode != null) {
+            // Code 610 and every other HTTP code get the same retry toast.
+            Toast.makeText(WenwoApplication.context, R.string.connect_retry, Toast.LENGTH_SHORT).show()
+        } else {
+            // 네트워크 끊김?
+            Toast.makeText(WenwoApplication.context, "Network Offline", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
